The only way to read a component's monitoring records through its management interface is to fetch the whole array at once. With many records, that is a heavy transfer for a remote console that shows a few rows at a time. Let a management client ask for a limited block of records from a chosen position. Existing implementations and the full read must keep working unchanged.

The management interface offers getMonitoringRecords(), which takes no arguments and returns a String[][] holding the records of the resource. A client that only wants a screenful has no way to say so: the whole array is serialized and sent, and the client throws most of it away. How large the array gets depends on the component, but nothing in the signature puts a limit on it, so the cost grows with whatever the component has collected.

The natural remedy is an operation next to the full read that takes a start position and a maximum number of rows. XIJ2EEComponent implements this interface, so a plain abstract method would stop it compiling until it supplied a body. A default method avoids that: I can build the block from getMonitoringRecords(), and every implementor gets it for free. This needs a Java 8 source level, which still has to be checked for this module. I give the operation its own name, listMonitoringRecords, so that a console shows it clearly apart from the MonitoringRecords attribute. Because it takes parameters, standard MBean introspection treats it as an operation and not as an attribute.

The server side still builds the full array on each call; what shrinks is the result handed to the client, and that is the part a remote console pays for. Slicing inside the component's own storage could save more, but it would mean changing the implementation, and an implementor can override the default later if that proves worthwhile. The copy itself is simple with Arrays.copyOfRange, which needs an import of java.util.Arrays.

The bounds need care. Take a component with five records. Today a client that wants two rows from position 2 calls getMonitoringRecords() and receives all five. With the new operation, listMonitoringRecords(2, 2) returns the rows at indexes 2 and 3, and listMonitoringRecords(3, 10) returns the rows at 3 and 4, because the count is capped at what remains. A start of 7 is clamped to the length and gives an empty array, so a client can page until it gets a block shorter than it asked for. Capping against the remaining rows before adding also means that Integer.MAX_VALUE as the maximum cannot overflow. Negative arguments make no sense and get an IllegalArgumentException. I rely on getMonitoringRecords() returning an array and never null, which is probably so but should be confirmed in the implementation.

Each call takes a fresh reading, so records collected between two calls can shift the positions; the Javadoc should say this, since a client paging through a busy component may see a row twice or miss one. A test can use a small implementor with five fixed rows and pin down a middle block, a block cut short at the end, a start equal to and beyond the length, a maximum of zero, Integer.MAX_VALUE as the maximum, and the rejection of each negative argument. It should also check that getMonitoringRecords() still returns all five rows.

@@ -1,4 +1,6 @@
 package com.sap.aii.utilxi.rtcheck.mx.standard;
+
+import java.util.Arrays;
 
 import com.sap.jmx.monitoring.api.VersionInfo;
 
@@ -65,6 +67,35 @@
     public String[][] getMonitoringRecords();
 
     /**
+     * Get a limited block of the MonitoringRecordsArray.
+     * 
+     * The block is shorter than requested if fewer records remain, and empty
+     * if the start position lies behind the last record. Each call reads the
+     * current records, so positions can shift between two calls.
+     * 
+     * @param    firstRecord    zero-based position of the first record to return
+     * @param    maxRecords     maximum number of records to return
+     * 
+     * @return    the requested block of the MonitoringRecords array
+     * 
+     * @throws    IllegalArgumentException if one of the arguments is negative
+     * 
+     * @see    #getMonitoringRecords()
+     */
+    public default String[][] listMonitoringRecords(int firstRecord,
+            int maxRecords) {
+        if (firstRecord < 0 || maxRecords < 0) {
+            throw new IllegalArgumentException(
+                    "firstRecord and maxRecords must not be negative: "
+                            + firstRecord + ", " + maxRecords);
+        }
+        String[][] records = getMonitoringRecords();
+        int from = Math.min(firstRecord, records.length);
+        int to = from + Math.min(maxRecords, records.length - from);
+        return Arrays.copyOfRange(records, from, to);
+    }
+
+    /**
      * Get the number of the current different protocol entries.
      * 
      * @return MonitoringRecords stored in the resource at this time
